The upload client can only reach the server on the standard port for the chosen protocol: 80 for HTTP and 443 for HTTPS. A server on any other port, such as a test instance on 8443, cannot be used. An argument like "-port:8443" is silently ignored today.

Users need a command-line option to set the server port. Without it, the request URL and the target port should stay exactly as they are now. A port that is not a number, or is outside the valid range, should stop the client the same way a bad proxy port does. The help text should list the new option.

At the moment the web target comes from three settings: fWebProtocol, fWebHost and fWebEndpoint. getWebURL joins them as protocol://host/endpoint. getWebPort has no setting of its own. It returns 443 when the protocol equals HTTPS in any case, and 80 otherwise. The HTTP worker uses both values. It builds its HttpHost from getWebHost, getWebPort and getWebProtocol, and the HttpPut from getWebURL. So neither value can point anywhere except the protocol's standard port. readParams ignores unknown arguments without a word, so a user who tries "-port:8443" gets no error and still talks to 443.

I want a "-port:" option, handled in the same pattern as "-proxyport:". That means a prefix constant next to the other web prefixes, an int field, and a parse branch in readParams. First I check the prefix against the rule in the readParams comment that no prefix is a prefix of another. "-proxyport:" does not start with "-port:". "-port:" does not start with "-phrase:", "-proxy:" or anything else in the list. So each argument still sets at most one setting.

For the field, 0 means "not given". That keeps getWebPort's current behaviour as the fallback, and avoids baking 80 or 443 in as a stored default. A stored default would go wrong once -protocol: changes after parsing order is considered. Because 0 is the sentinel, an explicit port must never become 0. I therefore reject anything outside 1..65535 while parsing. I throw NumberFormatException, which is what Integer.parseInt already throws for a non-numeric value. The constructor's failure mode stays a single kind of exception, in line with how -chunksize: and -proxyport: behave. I update the constructor comment that lists the options whose bad values make construction fail.

getWebPort returns fWebPort when it is set. Otherwise it falls through to the existing protocol check, so the "ftp gives 80" comment stays true for that path. getWebURL has to agree with it. Otherwise the HttpHost would carry 8443 while the PUT request line names the default port. I consider putting the port into the URL only when it differs from the protocol default. But that means a second copy of the 80/443 rule inside getWebURL. The simpler rule is easier to predict: the port appears in the URL exactly when the user gave one. "http://host:80/..." is still a valid URL, so giving -port:80 is harmless.

Some examples. With "-protocol:https -host:h -port:8443", the current code ignores the port argument: getWebURL gives "https://h/scAPI/Trans" and getWebPort gives 443. With the new option, getWebURL gives "https://h:8443/scAPI/Trans" and getWebPort gives 8443. With no -port: argument, both results are unchanged: "http://api-server.example/scAPI/Trans" and 80. With "-port:0" or "-port:70000", the constructor now throws NumberFormatException, where today it ignores the argument.

printHelp gets a line for the new option. It goes after the endpoint entry, and its spacing matches "-host:", since both prefixes are six characters. The text says the default depends on the protocol. plotArguments already prints getWebURL, so the chosen port shows up there with no further change. The proxy settings are separate and untouched. getProxyPort and useProxy do not look at the new field.

Callers keep compiling and behave the same unless they pass the new argument. getWebPort and getWebURL keep their signatures. Other prefix-based behaviour also holds: matching stays case-insensitive because the check runs against the lowercased argument, and a repeated "-port:" follows the last-one-wins rule.

Tests should cover these cases:
- No -port: gives 80 for http and 443 for https, and the URL has no colon after the host.
- "-port:8443" shows up in both getWebPort and getWebURL.
- A mixed-case "-Port:9000" is accepted.
- "-port:abc", "-port:0" and "-port:65536" each make the constructor throw.
- "-proxyport:3128" leaves the web port at its protocol default.

@@ -26,6 +26,7 @@
 	private static final String ATYPE_WEB_LOG			= "-weblog:";
 	private static final String ATYPE_WEB_HOST			= "-host:";
 	private static final String ATYPE_WEB_ENDPOINT		= "-endpoint:";
+	private static final String ATYPE_WEB_PORT			= "-port:";
 	private static final String ATYPE_WEB_PROTOCOL		= "-protocol:";
 	private static final String ATYPE_WEB_PROXY			= "-proxy:";
 	private static final String ATYPE_WEB_PROXY_PORT	= "-proxyport:";
@@ -81,6 +82,11 @@
 	private String 	fWebProtocol 	= "http";
 	private String	fWebHost		= "api-server.example";
 	private String	fWebEndpoint   	= "scAPI/Trans";
+	/**
+	 * 0 means no -port: argument was given; getWebPort then derives the port from the protocol
+	 * and getWebURL leaves the port out.
+	 */
+	private int		fWebPort		= 0;
 	/**
 	 * null means no proxy.
 	 */
@@ -168,6 +174,17 @@
 				fWebEndpoint = thisArg.substring(ATYPE_WEB_ENDPOINT.length());
 			}
 
+			//is the Port the argument talking about
+			if (thisArg.toLowerCase().startsWith(ATYPE_WEB_PORT)) {
+				// Parsed like the proxy port; a value outside 1..65535 is rejected with a
+				// NumberFormatException, just like a non-numeric value.
+				int port = Integer.parseInt(thisArg.substring(ATYPE_WEB_PORT.length()));
+				if (port < 1 || port > 65535) {
+					throw new NumberFormatException("Port out of range: " + port);
+				}
+				fWebPort = port;
+			}
+
 			//is the Proxy the argument talking about
 			if (thisArg.toLowerCase().startsWith(ATYPE_WEB_PROXY)) {
 				fWebProxy = thisArg.substring(ATYPE_WEB_PROXY.length());
@@ -237,6 +254,8 @@
 		System.out.println("       --> Host to send the request to Default =api-server.example" );
 		System.out.print(ATYPE_WEB_ENDPOINT);
 		System.out.println("   --> Endpoint to send the request to Default =scAPI/Trans" );
+		System.out.print(ATYPE_WEB_PORT);
+		System.out.println("       --> Port to send the request to Default depends on protocol (80 for HTTP, 443 for HTTPS)" );
 		System.out.print(ATYPE_WEB_PROXY);
 		System.out.println("      --> Hostname of a proxy server");
 		System.out.print(ATYPE_WEB_PROXY_PORT);
@@ -283,7 +302,8 @@
 	
 	/**
 	 * readParams runs here, so all getters see the parsed values as soon as the object exists, and
-	 * a bad number in -chunksize: or -proxyport: makes construction fail.
+	 * a bad number in -chunksize:, -proxyport: or -port:, or a -port: value outside 1..65535,
+	 * makes construction fail.
 	 */
 	public RunTimeInfo(String[] args) {
 		super();
@@ -354,7 +374,14 @@
 		return fWebLogFile;
 	}
 	
+	/**
+	 * The port appears in the URL only when -port: was given; otherwise the protocol's default
+	 * port applies.
+	 */
 	public String getWebURL() {
+		if (fWebPort != 0) {
+			return fWebProtocol+"://"+fWebHost+":"+fWebPort+"/"+fWebEndpoint;
+		}
 		return fWebProtocol+"://"+fWebHost+"/"+fWebEndpoint;
 	}
 	
@@ -395,9 +422,12 @@
 	/**
 	 * Returns the port depending on the protocol
 	 * 
-	 * @return 80 for HTTP, 443 for HTTPS
+	 * @return the port given with -port: if any, otherwise 80 for HTTP, 443 for HTTPS
 	 */
 	public int getWebPort() {
+		if (fWebPort != 0) {
+			return fWebPort;
+		}
 		// Only "HTTPS", in any case, yields 443; any other protocol string, e.g. "ftp", falls back
 		// to 80.
 		int result = 80;
